On this form nothing changes after a valid identifier and code are submitted. The button stays live, so a second tap sends the same code again while the first attempt is unanswered, and an error from an earlier try stays up as if it were the new answer. While an attempt is waiting, the button should be unavailable and look it, and the old error should be gone. An error message coming back, or any change to either field, should make it available again. Input that is never sent should behave as it does today.

The click listener on the submit button calls `onConfirmClick`, which reads both fields, trims them, lowercases the identifier and ends in a call to `viewModel.updatePassword`. The answer arrives later through `errorMessage` or `passwordChanged`. Between the call and the answer the form carries no sign that anything is under way: the button is as live as before, and `onConfirmClick` has no memory of having just sent something.

That gap matters here because of what is being sent. A code of this kind is probably accepted once, so a second identical call can fail even though the first one succeeds, and the user could then see an error for an operation that went through. At best the second call is wasted. A slow connection makes it likelier, since a button that does not react invites another tap.

The error label has a related problem. It changes only when something calls `showError`, and the two sending branches do not. After a failed attempt, the old message is still up while the corrected attempt is in flight, and if the same text comes back the user sees no change at all. Clearing the label at the moment of sending belongs to the same need: the form should say whether it is waiting or has been answered. The existing comment says null or empty messages hide the label, so `showError(null)` does this without new machinery.

I put the waiting state on the button itself, through `isEnabled`, instead of adding a separate boolean to the fragment. A boolean would have to be kept in step with the button and reset whenever the view is rebuilt. A rebuilt view brings a new button that is enabled by default, so the state cannot go stale. I also lower the alpha to 0.5, because I cannot assume the button's style draws a disabled state distinctly. Half opacity makes it plain, and releasing the button sets it back to 1.

The hold has to come before `updatePassword`, not after. If the view model rejects something synchronously and sets `errorMessage` inside the call, the observer runs at once and releases the button. Holding afterwards would then lock the form with an answer already on screen. With the hold first, a synchronous error and a delayed one end in the same state. Both sending branches, 2 and 4, need it, because each makes its own call with the identifier in a different argument.

The hold must not move up to the start of `onConfirmClick`, tempting as a single place is. An empty field is turned away with a message, and a classification outside 1 through 4 sends nothing and says nothing, as the comment there states. If the button were held before those outcomes, nothing would ever come back to release it. Keeping the hold next to the two calls means it exists only when there is an answer to wait for, and input that is never sent leaves the button alone.

On release, I let only a non-empty error free the button. The observer already accepts null or empty values as a request to hide the label, and a view model could well emit one at the start of a request to clear old state. Treating that as an answer would undo the hold just after it was placed. A real message is an answer; an empty one is not. Success does not release it either: the `passwordChanged` observer leads on to login, and the code has served its purpose by then.

A failure might also produce no message at all, and I should check how the view model treats a lost connection. The form must not depend on that, so a change to either field releases the button too. One `TextWatcher` serves both inputs. Any change counts, even a space that trimming would discard, because the retry route should be easy to find. Comparing the current values with the pair last sent would be stricter, but a user retyping the same correct code after a silent failure would stay stuck, which is worse than an occasional repeat.

That choice has a cost. If the user edits during the wait and sends again, two attempts are open, and an error from the first releases the button while the second is pending. Counting attempts would not settle it, since `errorMessage` does not say which call it answers. I accept this: the case needs a deliberate edit, while the ordinary repeated tap is covered. Similarly, a recreated screen starts with a live button even if a request outlives it.

Disabling the button stops new touches, but a busy main thread can already have a second click queued when the first one runs. That click would still reach the listener. So `onConfirmClick` begins by returning when the button is disabled. It is a small check, and it makes the guarantee rest on the handler instead of on event timing.

Take the identifier " User7 " and the code " 4821 ", and suppose the identifier is classified as 4. Today two quick taps call `updatePassword("user7", null, "4821")` twice, and any earlier error stays displayed throughout. With the hold, the first tap hides the label, dims the button and makes that call once, and the second tap does nothing. If a non-empty error arrives, it is shown and the button returns to full opacity. If the user changes the code to "4822" first, the button returns on that keystroke. With an empty code, both versions give the same rejection and the button stays live.

A test should pin down that two clicks with unchanged fields give one `updatePassword` call, for an identifier classified as 2 and for one classified as 4. It should check that a non-empty `errorMessage` re-enables the button while a null or empty one does not, that an edit to either field re-enables it, and that the old error is hidden on sending. It should also cover an error emitted synchronously inside `updatePassword`, which guards the ordering, and input that is never sent, after which the button must still be enabled.

@@ -3,11 +3,15 @@
  * model's updatePassword. The identifier is classified by ToolsKT.judgeEmailOrPhone, and the
  * result decides which argument carries it. Results come back through LiveData: errorMessage fills
  * the error label, and passwordChanged restarts tracking and opens the login screen.
+ * While an attempt waits for its answer the submit button is held: disabled and dimmed. An error
+ * message or a change to either field releases it.
  */
 package com.pelnelia.android_v2.modules.main.account.user.setting.del_account
 
 import android.os.Bundle
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -52,9 +56,15 @@
         binding.submitButton.setOnClickListener {
             onConfirmClick(it)
         }
+        binding.firstInput.addTextChangedListener(releaseOnEdit)
+        binding.secondInput.addTextChangedListener(releaseOnEdit)
         // Null or empty messages from the view model hide the label instead of showing it.
+        // They are no answer to a waiting attempt, so only a real message releases the button.
         viewModel.errorMessage.observe(this) { s ->
             showError(s)
+            if (!s.isNullOrEmpty()) {
+                releaseSubmit()
+            }
         }
         // Any emission triggers this, whatever its value. The host activity must be a
         // BaseActivity, or the cast throws.
@@ -66,6 +76,10 @@
     }
 
     private fun onConfirmClick(view: View?) {
+        // A second click can already be queued when the first one disables the button.
+        if (!binding.submitButton.isEnabled) {
+            return
+        }
         val name = binding.firstInput.text.toString().trim().lowercase(Locale.ROOT)
         val code = binding.secondInput.text.toString().trim()
         // An empty field gets the same message as a rejected identifier, so the user cannot tell
@@ -82,12 +96,14 @@
             }
 
             2 -> {
+                holdSubmit()
                 viewModel.updatePassword(null, name, code)
             }
 
             // Any result other than 1 through 4 falls into the empty branch, so nothing is sent
             // and no message appears.
             4 -> {
+                holdSubmit()
                 viewModel.updatePassword(name, null, code)
             }
 
@@ -108,5 +124,44 @@
         }
     }
 
+    /**
+     * Marks an attempt as waiting and clears the error of the previous one. Call this before
+     * sending, so that an error raised during the call can still release the button.
+     */
+    private fun holdSubmit() {
+        showError(null)
+        binding.submitButton.apply {
+            isEnabled = false
+            alpha = HELD_ALPHA
+        }
+    }
+
+    /**
+     * Makes the button available again. Harmless when nothing is waiting.
+     */
+    private fun releaseSubmit() {
+        binding.submitButton.apply {
+            isEnabled = true
+            alpha = READY_ALPHA
+        }
+    }
+
+    // Shared by both inputs. Changed input is a new attempt, and this is also the way out if an
+    // attempt ends without any message.
+    private val releaseOnEdit = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            releaseSubmit()
+        }
+    }
+
     val viewModel: AccountInformationViewModel by activityViewModels()
+
+    private companion object {
+        const val HELD_ALPHA = 0.5f
+        const val READY_ALPHA = 1f
+    }
 }
